On the preferences screen, each on/off setting responds only when the user hits the toggle or its label. Taps on the rest of the row do nothing, which makes small targets on a phone. Tapping anywhere in a setting's row should switch it.

The push notification label has its own click listener, which calls pushNotificationToggle.performClick(). That makes the words and the toggle tappable, but nothing here gives the row around them a listener. The warning, next episode, acceleration and offline rows are probably wired the same way, through their labels only. A finger that lands in the gap between label and toggle, or on secondary text such as the hardware help, is then ignored.

I want each row's container to pass its taps to its toggle. Going through performClick() follows what the label already does, so whatever listens for the toggle's state should react just as it does to a direct tap. Setting the boolean fields from the row would leave the control and the saved value free to drift apart. The alternative is to attach more listeners to individual children such as the help text, but that still leaves the empty space dead. Five rows need the same small listener, so one private helper taking a row and its toggle is enough.

The main risk is a double flip. A clickable child consumes its own tap, so touching the label or the toggle does not also reach the row's listener, and one tap remains one flip. Take push notifications switched off: today a tap on the gap beside the label leaves them off, while with the row listener it switches them on, and a second tap there switches them off again. A tap on the label gives one change both before and after.

Rows that are hidden, like the push row on Cinemax, receive no touches, so giving them a listener is harmless. A test should click each row container and expect its own toggle to change exactly once, which also catches a row paired with the wrong toggle. It should also touch a label and expect a single change. I still have to check on a device how a screen reader announces the rows once they are clickable.

@@ -379,6 +379,13 @@
 				pushNotificationToggle.performClick();
 			}
 		});
+
+		// Taps that miss both the label and the toggle are picked up by the row around them.
+		forwardRowTaps(threeGWarningLayout, threeGWarningToggle);
+		forwardRowTaps(nextEpisodeLayout, autoNextEpisodeToggle);
+		forwardRowTaps(accelerationLayout, hardwareToggle);
+		forwardRowTaps(offlineModeLayout, offlineModeToggle);
+		forwardRowTaps(pushNotificationLayout, pushNotificationToggle);
 		
 		// On Cinemax the push row and its heading are hidden, yet the current pushNotifications
 		// value is still passed to savePreferences.
@@ -548,6 +555,19 @@
 	}
 
 	/**
+	 * Makes the whole row flip its toggle. The label and the toggle consume their own taps, so a
+	 * single tap never reaches the toggle twice.
+	 */
+	private void forwardRowTaps(View row, final ToggleButton toggle) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.performClick();
+			}
+		});
+	}
+
+	/**
 	 * Callback from the presenter with stored values. It runs on views created in onCreateView, so
 	 * it must not be called before onCreateView.
 	 */
